When two series on the average-coefficient chart have the same or nearly the same values, the later line is painted over the earlier one with the same solid stroke and the same point size. A class that tracks its grade closely seems to have no line at all, which reads as missing data. Where lines run together, both should stay recognisable: the later one may take a broken stroke and smaller points so the earlier one shows through. Charts whose lines stay apart, or only cross or touch at one point, should look as they do now.

Every series gets the same treatment in the loop of setPoints: circles on, one colour for circles and line, the radius from chart_radius and the hole from chart_hole_radius. The only thing that differs between neighbouring series is the colour, taken from color_2. The data sets are then handed to a LineData in list order, and the charting library paints them in that order. If series 1 has the same points as series 0, its green stroke and green circles land exactly on the blue ones and nothing blue is left.

This is not an exotic input for this chart. The header says the marker rows are class then grade, and a class average that follows the grade average is an ordinary result. The two activities that use the view both pass their points straight to setPoints, so neither does anything about overlap beforehand. The view is the right place to solve it, because it alone decides how a line is drawn.

The tempting small fix is to draw the series in the opposite order, but that only changes which line disappears. It would probably also disturb the marker, since its rows are labelled class then grade and most likely follow the series order. Transparency would blend blue and green into a third colour that matches neither series. Nudging values apart would make the chart show numbers that are not true. So I keep the order and the values and change only the stroke and the point size of the later line, and only when it really covers something.

Detection runs after the LineData exists, because I want a tolerance that depends on the plotted values. Two lines a hair apart hide each other just as well as equal ones, so an exact float comparison is too strict, and a fixed number would guess at the scale of the scores. I take one hundredth of the distance between getYMin and getYMax. If all values are equal that distance is zero, and the comparison uses less than or equal, so identical flat lines are still recognised.

Two lines count as running together when two consecutive points match in x and lie within the tolerance in y. One shared point is just a crossing or a touch: the earlier line is visible on both sides of it, and breaking the whole stroke for that would be noise. The exception is a series with a single point, where that dot is all there is to see, so one match is enough there. The needed number of matches is therefore the smaller of two and the number of comparable points, and an empty series never matches because the loop has nothing to visit.

Take class values 0.98, 1.02, 1.05 and grade values 0.98, 1.02, 0.95 at the same x positions. Today the first stretch shows only green. With the new behaviour the range is 0.10 and the tolerance about 0.001, the first two points match in a row, and the grade line covers one earlier line. It is drawn with 4 dp dashes and 4 dp gaps, 12 pixels each at density 3, and its circles are half as large, so blue shows in the gaps and as a ring around the green dots. With class 0.98, 1.10, 0.90 and grade 1.00, 1.10, 1.20 only the middle point matches, so both lines stay solid and full size.

With three lines on top of one another a single dash pattern is not enough, since the third would fall exactly on the dashes of the second. The gap therefore grows with the number of covered lines: one dash of gap for one, two for two. The circles shrink to a half and then a third in the same way. What this cannot solve is a first and third series that coincide, because color_2 repeats after two colours and blue dashes on blue remain blue. That is a palette question and I leave it alone.

Both circle sizes now go through setCircleSize, so the full size in the loop and the reduced size share the same two dimensions. The loop passes 1, which yields the same radius and hole as before. The dash length needs an explicit conversion by display density, because enableDashedLine takes pixels. I match points by index and then check x, which assumes that getLineDataSet puts the same exams at the same index in every series; that is probably so, but it still has to be checked for series with gaps.

A test should feed setPoints two identical series and expect the first data set to be solid and the second dashed with a smaller circle radius. It should also pin down that a single crossing leaves both solid, that one-point series on the same spot are told apart, and that a second setPoints call with separated values brings solid lines back. The last one holds because the loop builds each data set afresh through getLineDataSet and sets its full circle size before any overlap is looked for.

@@ -2,7 +2,8 @@
  * Plots one line per series of average-coefficient points, with the left axis described as the
  * score average and marker rows labelled class then grade. Each setPoints call first lets the base
  * class update the marker and description visibility, then rebuilds the chart's line data from
- * nothing, colouring series alternately from two colours.
+ * nothing, colouring series alternately from two colours. A series that runs along an earlier one
+ * is drawn dashed and with smaller circles, so that the earlier one stays visible.
  */
 package com.pingan.education.examination.base.view.widget;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -29,6 +31,14 @@
      * blue.
      */
     private int[] color_2 = new int[]{R.color.color_blue_light_24ADFD, R.color.color_green_light_2CD182};
+    /**
+     * Length in dp of one dash of a line that covers an earlier one.
+     */
+    private static final float DASH_LENGTH_DP = 4f;
+    /**
+     * Share of the plotted value range within which two points count as lying on each other.
+     */
+    private static final float OVERLAP_TOLERANCE = 0.01f;
 
     public AverageCoefficientChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +81,7 @@
                 LineDataSet lineDataSet = getLineDataSet(data.get(i));
                 lineDataSet.setDrawCircles(true);
                 lineDataSet.setCircleColors(new int[]{color});
-                lineDataSet.setCircleRadius(getResources().getDimension(R.dimen.chart_radius));
-                lineDataSet.setCircleHoleRadius(getResources().getDimension(R.dimen.chart_hole_radius));
+                setCircleSize(lineDataSet, 1);
                 lineDataSet.setDrawIcons(false);
                 lineDataSet.setDrawValues(false);
                 lineDataSet.setColors(new int[]{color});
@@ -80,8 +89,56 @@
             }
             // Only line data goes into the combined data here; no bar data is set.
             LineData lineData = new LineData(lines);
+            revealCoveredLines((lineData.getYMax() - lineData.getYMin()) * OVERLAP_TOLERANCE);
             mCombinedData.setData(lineData);
             mLineChart.setData(mCombinedData);
         }
     }
+
+    /**
+     * Later series are painted over earlier ones. Each series that covers others gets gaps and
+     * smaller circles, both growing with the number of lines underneath.
+     */
+    private void revealCoveredLines(float tolerance) {
+        float dash = DASH_LENGTH_DP * getResources().getDisplayMetrics().density;
+        for (int i = 1; i < lines.size(); i++) {
+            int covered = 0;
+            for (int j = 0; j < i; j++) {
+                if (isRunningTogether(lines.get(j), lines.get(i), tolerance)) {
+                    covered++;
+                }
+            }
+            if (covered > 0) {
+                LineDataSet lineDataSet = (LineDataSet) lines.get(i);
+                lineDataSet.enableDashedLine(dash, dash * covered, 0f);
+                setCircleSize(lineDataSet, covered + 1);
+            }
+        }
+    }
+
+    /**
+     * Two matching points in a row hide the line between them; a single one is only a crossing,
+     * unless one of the series has no other point.
+     */
+    private boolean isRunningTogether(ILineDataSet earlier, ILineDataSet later, float tolerance) {
+        int count = Math.min(earlier.getEntryCount(), later.getEntryCount());
+        int needed = Math.min(2, count);
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            Entry first = earlier.getEntryForIndex(i);
+            Entry second = later.getEntryForIndex(i);
+            boolean same = first.getX() == second.getX()
+                    && Math.abs(first.getY() - second.getY()) <= tolerance;
+            matches = same ? matches + 1 : 0;
+            if (matches >= needed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setCircleSize(LineDataSet lineDataSet, int divisor) {
+        lineDataSet.setCircleRadius(getResources().getDimension(R.dimen.chart_radius) / divisor);
+        lineDataSet.setCircleHoleRadius(getResources().getDimension(R.dimen.chart_hole_radius) / divisor);
+    }
 }
